The install helper for the host tests can only set up a registration on which the server and the app agree: the user is always added to the server under the host's own device id, and the same user is always saved in the app. Tests also need to start from the two common disagreements: the server still has the user on this device but the app has lost its data, and the app still believes it is registered while the server has the user on another phone. Tests must be able to look up that other device on the server. Existing registered installs must stay exactly as they are.

`registered` does two jobs in one body. It adds the user to the server with `host.deviceId` and `host.fcmToken`, and then it stores the secret, the push token and the user through the app's use cases and sets `isFirstRun` to false. Nothing in the signature can separate the two: the only choice a test has is `authType`. Every install built this way is therefore one on which both sides agree, and a test that wants a disagreement has to repeat half of this body by hand.

The repetition would be fragile, because the user's details are already literals in two places. The name, the email and the phone number appear once in the `addUser` call and once in the `User` constructor, in the same order but with `authType` in a different position. The comment above the save promises that the two match, but only careful typing keeps that promise. A third and fourth copy in the tests would make it weaker, so I want the details held once before I add more states that depend on them.

I split the body into a server half and an app half, both private, and build each state from them. `registered` becomes the first-run step, then the server half with the host's own device, then the app half. `reinstalled` runs only the first-run step and the server half. `movedToOtherDevice` runs both halves, but passes the server a different device id and push token. I considered giving `registered` optional parameters for the device and for skipping the app part, but then a test would read as a set of switches, and some combinations would describe no real install. Named states fit the way `firstRunAnswered` and `registered` already read.

The other device needs an id that cannot equal the host's. A fixed constant would probably be safe, but that would rest on whatever id the host picks. Putting `other-` in front of `host.deviceId` always gives a different string, and I do the same for the push token. A test has to be able to ask the server about that device, so `otherDeviceId` is public. The other phone's token stays internal, since a test is more likely to care that this device is not the registered one.

An example shows the difference. Take a host whose device id is `d1` and whose push token is `t1`. Today `registered(host, 3)` adds `alice` to the server with `authType` 3, `d1` and `t1`, saves her in the app with `authType` 3, and returns the server's secret; with the new code it makes the same calls in the same order and returns the same secret. `movedToOtherDevice(host, 3)` adds her with `other-d1` and `other-t1`, while the app still stores `t1` as its own token. `reinstalled(host)` adds her with `d1`, `t1` and the default `authType` 4, and saves no user, secret or token in the app.

There is one decision about the secret in the moved state. A real server might issue a new secret when a user registers on a second phone, which would leave the app with a stale one. I keep the same secret on both sides, so that the device is the only difference and a failing test points at one cause. I also avoid adding the user twice, first here and then on the other phone, because how the server treats a repeated key still has to be checked.

For the reinstalled state I record the first-run permission screen as answered again, so a test starts past it, as it does with the other states. I leave `isFirstRun` alone there, because setting it to false marks an existing install, and an app without its data is not one.

Tests already call `registered(host)` and compare `USER_KEY` with `host.server.userKeyOfDevice(host.deviceId)`, so those names, the default `authType` and the returned secret all stay. A test of the new states should pin down that, after a move, the server finds `USER_KEY` under `otherDeviceId(host)` and not under `host.deviceId`. After a reinstall it should find `USER_KEY` under `host.deviceId` while the app holds no saved user. The header comment also has to mention the disagreeing states, since it describes only the matching one.

@@ -2,8 +2,9 @@
  * Writes install states into the app before it launches, using the use cases taken from the global
  * Koin context, so Koin must already be running. registered also adds the matching user to the
  * server with the host's device id and push token, so the server and the app describe the same
- * registration. biometricKeyMadeAtRegistration runs the SDK's registration on a throwaway activity
- * and answers its prompt through the host.
+ * registration. reinstalled and movedToOtherDevice write the states in which the two disagree.
+ * biometricKeyMadeAtRegistration runs the SDK's registration on a throwaway activity and answers
+ * its prompt through the host.
  */
 package com.lantalix.guardian.authenticator.host
 
@@ -27,6 +28,9 @@
 /** States of an install before the app starts, written through the app's own use cases. */
 object Installs {
     const val USER_KEY = "alice"
+    private const val USER_NAME = "Alice"
+    private const val USER_EMAIL = "alice@example.com"
+    private const val USER_PHONE = "01012345678"
 
     /** The first-run permission screen was answered before. */
     fun firstRunAnswered(host: AppHost) {
@@ -37,17 +41,45 @@
     /** A user registered from this device, known to the server, as registration leaves it. */
     fun registered(host: AppHost, authType: Int = 4): String {
         firstRunAnswered(host)
-        // The server returns the TOTP secret, and the app stores that same value below.
-        val secret = host.server.addUser(USER_KEY, "Alice", "alice@example.com", "01012345678", authType, host.deviceId, host.fcmToken)
+        val secret = addToServer(host, authType, host.deviceId, host.fcmToken)
+        saveInApp(host, authType, secret)
+        return secret
+    }
+
+    /** The app lost its data and only the first run was answered again; the server still has the user on this device. */
+    fun reinstalled(host: AppHost, authType: Int = 4): String {
+        firstRunAnswered(host)
+        return addToServer(host, authType, host.deviceId, host.fcmToken)
+    }
+
+    /**
+     * The app still holds its registration, but the server has the user on another device. Both
+     * sides hold the same TOTP secret, so the device and its push token are the only difference.
+     */
+    fun movedToOtherDevice(host: AppHost, authType: Int = 4): String {
+        firstRunAnswered(host)
+        val secret = addToServer(host, authType, otherDeviceId(host), "other-${host.fcmToken}")
+        saveInApp(host, authType, secret)
+        return secret
+    }
+
+    /** The device that has the user after movedToOtherDevice; never the host's own. */
+    fun otherDeviceId(host: AppHost) = "other-${host.deviceId}"
+
+    /** Adds the user to the server on the given device and returns the TOTP secret the app has to store. */
+    private fun addToServer(host: AppHost, authType: Int, deviceId: String, fcmToken: String): String =
+        host.server.addUser(USER_KEY, USER_NAME, USER_EMAIL, USER_PHONE, authType, deviceId, fcmToken)
+
+    /** Writes the registration into the app, with the server's secret and the host's push token. */
+    private fun saveInApp(host: AppHost, authType: Int, secret: String) {
         val koin = GlobalContext.get()
         koin.get<SaveTotpSecretKeyUseCase>()(secret)
         koin.get<SaveFcmTokenUseCase>()(host.fcmToken)
         // The user is saved with the same key, name, email, phone and authType that the server
         // holds.
-        koin.get<SaveUserUseCase>()(User(USER_KEY, "Alice", "alice@example.com", authType, "", "01012345678"))
+        koin.get<SaveUserUseCase>()(User(USER_KEY, USER_NAME, USER_EMAIL, authType, "", USER_PHONE))
         // With isFirstRun false the app starts as an existing install.
         PreferenceHelper.defaultPrefs(host.app)["isFirstRun"] = false
-        return secret
     }
 
     /** A biometric registration leaves the SDK's key in the keystore: made here through the app's use case. */
